Two article keys naming the same article compare as different when their uuid or created time differ, or when the other key is not a stub. Callers need a way to ask whether two keys refer to the same article, without altering existing equality.

Equality here is strict. It rejects any object whose class is not exactly this one, then compares every field, uuid and created time among them. That suits a value bean, but it answers a different question from "is this the same article?". Take one stub with uuid "u1", type "blog", key "k9" and created time 100, and another with "u2", "blog", "k9" and 200. equals returns false at the uuid, although type and key agree. Nothing nearby offers the looser comparison, so a caller has to write it out from the getters.

I don't want to relax equals itself. Other beans feed the hash code of their target or reference article into their own, so narrowing the compared fields would force hashCode to follow and shift results well beyond this class. A separate method, matchesArticle, leaves all of that alone. It takes the ArticleKeyStruct interface rather than the stub type, because the two getters it needs are on the interface and a non-stub bean should be comparable without conversion. For the pair above it returns true; change the second key to "k8" and it returns false.

Nulls need a deliberate choice. The fieldEquals helper treats two nulls as equal, which is right for equality but wrong here: two blank keys would claim to be the same article. So I check that this stub's type and key are both set and call equals on them directly; a null on the other side then fails by itself. A null bean gives false too. One consequence is that a stub lacking its type doesn't match even itself, so the method comment has to say that incomplete keys match nothing.

The method takes an argument and isn't named like a getter, so it shouldn't surface as a property in JSON or XML. The comment in equals should point to it, since that is where the confusion starts. Tests should pin the differing uuid and time case, a differing type, a differing key, a null bean, two keys with null types, and a non-stub implementation.

@@ -204,7 +204,8 @@
         if(obj.getClass() != this.getClass()) {
             return false;
         }
-        // Equality is determined by comparing all fields.
+        // Equality is determined by comparing all fields, uuid and createdTime included. Use
+        // matchesArticle to compare only the article that is referred to.
         ArticleKeyStructStub that = (ArticleKeyStructStub) obj;
         return fieldEquals(this.uuid, that.uuid)
             && fieldEquals(this.articleType, that.articleType)
@@ -216,6 +217,21 @@
     {
         // Two nulls count as equal; a null against a non-null is unequal.
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Tells whether the given bean refers to the same article as this stub, that is, whether the
+     * article type and the article key are both set and equal. The uuid and the created time are
+     * ignored, and any ArticleKeyStruct implementation is accepted. A null bean matches nothing,
+     * and neither does a key that lacks its article type or article key.
+     */
+    public boolean matchesArticle(ArticleKeyStruct bean)
+    {
+        if(bean == null || this.articleType == null || this.articleKey == null) {
+            return false;
+        }
+        return this.articleType.equals(bean.getArticleType())
+            && this.articleKey.equals(bean.getArticleKey());
     }
 
 
